A guide tip is always laid out as wide as the screen's short side, even when it holds only a few words. On a wide landscape screen, where the list stays centered, an arrow far to the right can also end up beyond the list's right edge, pointing away from its own tip. Let callers ask for a narrower tip in pixels. Such a tip should sit around its arrow, stay on the screen near either edge, and be placed with the height it really has at that width. Tips that ask for nothing keep today's size and placement.

The list's width is decided in layoutContentView, and there is no say in it from outside. contentWidth is always ScreenUtils.getScreenShortSide(), and it goes straight into lp.width. A two-word hint therefore takes the same span as a full paragraph, and a caller has no way to ask for less.

The placement rule next to it looks at one side only. It compares the arrow's left edge, which arrives under the odd name rightMargin, with the left edge of a centered list plus w24. At or above that value the list is centered; below it, the list moves so that its left edge is w24 left of the arrow. Nothing checks the centered list's right edge.

The numbers in the existing comment show the effect. With a width of 1920, a list of 1080 and w24 of 24, the threshold is 444. An arrow whose left edge is 1680 passes it, so the list is centered and spans 420 to 1500. The arrow stands 180 pixels beyond the list's right edge. Making the list narrower without touching this rule would make that worse: a centered list of 600 spans only 660 to 1260.

So a width option needs its own placement. For a narrow tip the natural position is centered on the arrow, pushed back where it would run off the screen. I prefer this to mirroring the w24 rule on the right, because that rule starts from the middle of the screen and would leave a small tip far from its anchor in most positions, with the arrow touching only one end of it.

Take a chosen width of 600 on the same screen, with a 40-pixel arrow centered at 1700. The first margin is 1400, which would end the list at 2000. The limit pulls it back to 1320, so the list spans 1320 to 1920 and the arrow, from 1680 to 1720, lies inside it. With the arrow centered at 200 the first margin is minus 100, which is raised to 0, and the list spans 0 to 600 with the arrow at 180 to 220. In the middle of the screen, at 960, the margin is simply 660.

The right limit deserves care. The existing screenWidth adds the navigation bar height to the reported width, and whether that sum equals the dialog's real width probably depends on orientation and device. Using it as the limit could let a narrow tip slide past the edge when the bar is not at the side. I use ScreenUtils.getScreenWidth() by itself, but extend it to the arrow's right edge if the arrow lies further out. The list then passes the reported width only as far as the arrow demands, and it does not lose the arrow on that side.

That calculation needs both the arrow's center and its left edge. updateDialogPosition already holds the two: x1 goes into modifyArrowXValue and x comes out. Passing both to layoutContentView gives the arrow's right edge as twice the center minus the left edge, with no second reading of the arrow's layout parameters. At 1700 and 1680 that is 1720.

Height is the part that is easy to miss. fillDataToView measures the inflated view with measure(0, 0), so mViewHeight is the height with unlimited width. The class comment says that this height is handed to the base placement as the item height. If a sentence fits on one 50-pixel line when unconstrained but wraps to two lines at 600 pixels, the dialog would still be placed for 50 while the tip needs about 100. A chosen width therefore has to reach the measurement as well as the layout.

For a chosen width I measure with an exact width and an unspecified height. The list's own left and right padding comes off first, since the tip view only gets what is left inside. I expect the tip to fill the list's width, because it is inflated without a parent and probably receives the list's default layout parameters; that is worth checking against the layout of the action list. With no chosen width the call stays measure(0, 0), so mViewHeight is what it is today.

Callers may choose the width before the view exists or after. Keeping a reference to the inflated tip view lets one measuring step serve both moments: it does nothing while there is no view, runs when fillDataToView adds it, and runs again when a width is set later. mViewHeight is then right as soon as the setter returns, while the list's width and margin follow with the next updateDialogPosition. I state that in the setter's comment, so that nobody expects a visible tip to resize by itself.

Zero and negative widths are ignored, which matches how setOnActionClickListener treats null: an earlier value is kept. That also rules out switching back from a chosen width to the default. I accept this, because a large left margin left over from a tip near the right edge could squeeze a full-width list on a portrait screen. Widths above the short side are capped to it, so the option only ever makes a tip narrower and a careless value cannot exceed the size used today.

The cap has a useful side effect. A caller who passes the short side itself keeps the full width but gets the arrow-centered placement. For the arrow at 1680 the list of 1080 then spans 840 to 1920 and covers it. I leave the default placement alone despite its gap on the right, since existing tips should not move unless their caller asks for it.

The centering rule must be cleared for a chosen width, just as the shifted branch already does by passing 0, or the margin would not take effect. Without a chosen width, both the threshold and the shifted margin remain as they are. The click wiring is untouched too: GuideTipsClickListener still receives this dialog, and it still calls mIActionListener and then sets it to null.

Tests should pin the default first: with no width set, an arrow at 300 on the 1920 screen still gives margin 276, and one at 1680 still gives a centered list 1080 wide. With 600 chosen, arrow centers of 200, 960 and 1700 should give margins 0, 660 and 1320. A wrapping text should yield a larger mViewHeight at 600 than unconstrained, whether the width is set before or after the view is filled in. Finally, a width of 0 should leave an earlier 600 in force, and 5000 should come out as the short side.

@@ -4,7 +4,8 @@
  * to a GuideTipsClickListener. updateDialogPosition reads the anchor's screen position, moves it
  * down by a dimension, and passes the measured tip height as the item height to the base
  * placement. Arrows are placed from the left edge, and the list is then centered or shifted
- * depending on where the arrow lands.
+ * depending on where the arrow lands. If a tip width is chosen, the tip is measured at that width
+ * and the list is centered on the arrow instead, as far as the screen edges allow.
  */
 package com.tencent.videolite.android.business.framework.ui.dialog;
 
@@ -25,6 +26,14 @@
     public int mLayoutResId = -1;
     public int mViewHeight = 0;
     public GuideTipsActionListener mIActionListener;
+    /**
+     * Chosen tip width in pixels; zero means the list is as wide as the screen's short side.
+     */
+    private int mTipWidth = 0;
+    /**
+     * The inflated tip, or null until fillDataToView has added it.
+     */
+    private View mTipView;
 
     public GuideTipsDialog(Context context, int type) {
         this(context, 0, type);
@@ -51,10 +60,8 @@
         if (mLayoutResId > 0) {
             View view = View.inflate(getContext(), mLayoutResId, null);
             mActionListView.addView(view);
-            // measure(0, 0) uses UNSPECIFIED specs, so mViewHeight is the view's natural height
-            // before any layout pass.
-            view.measure(0, 0);
-            mViewHeight = view.getMeasuredHeight();
+            mTipView = view;
+            measureTipView();
             view.setOnClickListener(new GuideTipsClickListener(this));
         }
     }
@@ -85,6 +92,19 @@
         if (lp != null) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.leftMargin = x;
+        }
+    }
+
+    /**
+     * Asks for a tip of the given width in pixels, at most the screen's short side. The list is
+     * then centered on the arrow and kept on the screen. The tip height is updated at once; the
+     * list itself takes the new width with the next updateDialogPosition.
+     */
+    public void setTipWidth(int width) {
+        // A width of zero or below is ignored, so any earlier one is kept.
+        if (width > 0) {
+            mTipWidth = width;
+            measureTipView();
         }
     }
 
@@ -114,7 +134,8 @@
         // Recomputes the same arrow left edge that updatePosition used, so the content lines up
         // with the arrow.
         x = modifyArrowXValue(x1);
-        layoutContentView(x);
+        // x is the arrow's left edge and x1 its center.
+        layoutContentView(x, x1);
     }
 
     private int getViewHeight(View view) {
@@ -124,17 +145,56 @@
         return view.getHeight();
     }
 
-    private void layoutContentView(int rightMargin) {
+    private int resolveContentWidth() {
+        int shortSide = ScreenUtils.getScreenShortSide();
+        return mTipWidth > 0 ? Math.min(mTipWidth, shortSide) : shortSide;
+    }
+
+    private void measureTipView() {
+        if (mTipView == null) {
+            return;
+        }
+        if (mTipWidth > 0) {
+            // A narrow tip may wrap onto more lines, so its height is taken at the width that is
+            // left for it inside the list.
+            int width = resolveContentWidth() - mActionListView.getPaddingLeft() - mActionListView.getPaddingRight();
+            mTipView.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            // measure(0, 0) uses UNSPECIFIED specs, so mViewHeight is the view's natural height
+            // before any layout pass.
+            mTipView.measure(0, 0);
+        }
+        mViewHeight = mTipView.getMeasuredHeight();
+    }
+
+    /**
+     * Left margin that centers the list on the arrow without leaving the screen. Width 1920, list
+     * 600 and a 40-pixel arrow centered at 1700 give 1320 rather than 1400.
+     */
+    private int getArrowCenteredMargin(int arrowLeft, int arrowCenter, int contentWidth) {
+        int arrowRight = 2 * arrowCenter - arrowLeft;
+        // An arrow beyond the reported screen width still has to be covered by the list.
+        int rightLimit = Math.max(ScreenUtils.getScreenWidth(), arrowRight);
+        int margin = Math.min(arrowCenter - contentWidth / 2, rightLimit - contentWidth);
+        return Math.max(margin, 0);
+    }
+
+    private void layoutContentView(int rightMargin, int arrowCenter) {
         if (mActionListView != null) {
             int screenWidth = ScreenUtils.getScreenWidth() + ScreenUtils.getNavigationBarHeight(getContext(), false);
-            int contentWidth = ScreenUtils.getScreenShortSide();
+            int contentWidth = resolveContentWidth();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mActionListView.getLayoutParams();
             lp.width = contentWidth;
-            // The list is as wide as the screen's short side. It stays centered if the arrow is at
-            // least w24 past a centered list's left edge; otherwise its left edge sits w24 left of
-            // the arrow. Width 1920, list 1080 and w24 of 24 give a threshold of 444, so an arrow
-            // at 300 gets margin 276.
-            if (rightMargin >= (screenWidth - contentWidth) / 2 + ScreenUtils.getDimensionPx(DimenResources.w24)) {
+            // Without a chosen width the list is as wide as the screen's short side. It stays
+            // centered if the arrow is at least w24 past a centered list's left edge; otherwise its
+            // left edge sits w24 left of the arrow. Width 1920, list 1080 and w24 of 24 give a
+            // threshold of 444, so an arrow at 300 gets margin 276.
+            if (mTipWidth > 0) {
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                lp.leftMargin = getArrowCenteredMargin(rightMargin, arrowCenter, contentWidth);
+            } else if (rightMargin >= (screenWidth - contentWidth) / 2 + ScreenUtils.getDimensionPx(DimenResources.w24)) {
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else {
                 // Passing 0 removes a centering rule from an earlier call, so the margin takes
